Every receipt check assumes the fixed token "t", so nothing shows that the token given with an alarm start is the one sent on its receipts. A test should be able to choose the token and prove that both the ringing and stopped receipts carry it.

The ring helper always passes "t" as the receipt token to AlarmLauncher.handleAlarmEvent. The receipt helper always expects the body to end in "Bearer t". Its comment even says the token is always t. Because of this, every receipt assertion in the class would still pass if the playback side ignored the token it was handed and sent a fixed "t". The tests cover the ringing and stopped transitions and the target URLs, but the token never varies.

I want the token to be a parameter. The existing two-argument ring and receipt stay as they are and delegate with "t", so every current test keeps its exact expectations. New three-argument forms take the token. I prefer overloads to changing every call site: the default token is noise in most tests, and overloads leave those calls readable. The javadoc that says the token is always t becomes false, so I am rewording it to say that t is only the default.

The new test rings e1 at /r with token "k1". It expects the ringing receipt "/r {"status":"ringing"} Bearer k1". After service.destroy() it expects the stopped receipt with the same token. Today, "Bearer t" is the only bearer value any test can assert. With the change, a service that dropped the start's token would fail on the first receipt. A service that kept the token for ringing but lost it by the time of the stopped receipt would fail on the second.

The stopped path matters because ringingTest already shows that destroy reports stopped to the last target. Checking the token there covers state that is probably held across the service's life rather than read per start. I am not touching repeatStartTest: it already runs three targets under one token, and changing its expectations would go beyond this task.

@@ -75,17 +75,25 @@
 
     /**
      * Robolectric only records startService calls, so the queued intent is passed to
-     * onStartCommand by hand; a null target sends no receipt URL, and the receipt token is always
-     * t.
+     * onStartCommand by hand; a null target sends no receipt URL, and the receipt token is t
+     * unless one is given.
      */
     AlarmPlaybackService ring(String eventId, String target) {
-        AlarmLauncher.handleAlarmEvent(app, eventId, target == null ? null : server.baseUrl() + target, "t", null);
+        return ring(eventId, target, "t");
+    }
+
+    AlarmPlaybackService ring(String eventId, String target, String token) {
+        AlarmLauncher.handleAlarmEvent(app, eventId, target == null ? null : server.baseUrl() + target, token, null);
         service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         return service.get();
     }
 
     void receipt(String target, String status) throws Exception {
-        assertEquals(target + " {\"status\":\"" + status + "\"} Bearer t", server.next());
+        receipt(target, status, "t");
+    }
+
+    void receipt(String target, String status, String token) throws Exception {
+        assertEquals(target + " {\"status\":\"" + status + "\"} Bearer " + token, server.next());
     }
 
     /**
@@ -252,6 +260,16 @@
     }
 
     @Test
+    public void receiptTokenTest() throws Exception {
+        // Both the ringing and the stopped receipt carry the token given with the start, not the
+        // default t.
+        ring("e1", "/r", "k1");
+        receipt("/r", "ringing", "k1");
+        service.destroy();
+        receipt("/r", "stopped", "k1");
+    }
+
+    @Test
     public void nonAlarmAndBlankTest() throws Exception {
         var playback = ring("e1", null);
         HostPart.writeLocalPolicy(app, "s", null);
